A single brief network or server failure while a company's data loads leaves loadingState short of Finished, because nothing is tried again until another company id or true value arrives. A company switch made during a load also waits for the outdated load to end, and every further true value adds another pipeline beside the earlier ones. The user sync and each data section should recover from temporary failures within a few seconds, with sync errors handled only after the last attempt. Only the load for the newest company id and newest true value should keep running.

The collector loads everything a company needs in one pass. The user sync runs first, then the sections run as async jobs, and their responses are merged with PREFERRED_FAILURE. The state moves to LoadingState.Finished only if the merged result is ApiResponse.Success. So one failed section out of the terminal job and loadSection3 to loadSection9 is enough to keep the state where it was.

The cause is that every loader is called exactly once. The comment above the exception branch says so directly: exceptions are only logged and nothing is retried. Because distinctUntilChanged filters repeated ids, ordinary settings updates do not trigger a second pass either. On a mobile connection a dropped request is normal, so a failure that would pass within a second can leave the load unfinished for a long time.

The obvious answer is to repeat the failed calls, but on its own this would make a second weakness worse. The block runs in onEach, which suspends until the whole block completes, so a new company id is already held back behind the old load. With pauses between attempts, the user could wait several more seconds for requests belonging to a company they have left. Retrying and abandoning outdated loads therefore belong together.

For the second part I replace onEach with mapLatest. When a new id arrives, mapLatest cancels the running block, waits for it to stop, and only then starts the block for the new id. That order matters because the block begins by cancelling repository.socketJob and setting it to null. If the old block could still be running then, it might set shared state after the new one has cleaned up. The async jobs are children of the withContext scope, so they are cancelled with the block.

I considered collectLatest inside a launch, which would avoid the experimental API. It fits less well, because the pipeline is a flow chain that ends in launchIn, and keeping that chain leaves the large body where it is. The price is an opt-in to ExperimentalCoroutinesApi on emit. The value that mapLatest emits is just Unit, and nobody uses it.

The same problem exists one level up. Each true value launches a new pipeline, and nothing keeps the resulting Job, so after true, false, true there are two pipelines. Both see the current company id, and both react to every later one. I keep the Job in pipelineJob and call cancelAndJoin on it before launching the next pipeline. The repository passes a single LoadAllJobCollector to collect, and collect does not call emit concurrently, so a plain property is sufficient. A false value still returns at once and leaves the pipeline alone, since changing that would be a different decision.

For the repeats I prefer a small helper, loadWithRetry, around each loader over a second round for the whole group. A group round would have to wait until all sections had answered before it could repeat the failed one, and it would need to keep track of which response belongs to which loader. With the helper inside each async, a section that fails early starts its pause early, and sections that succeeded are not requested again. The jobs list, awaitAll and the merge need no new logic.

Not every failure is worth repeating. I treat a Failure.Exception as temporary only if its exception is an IOException, and a Failure.Error only if its HTTP code lies in 500..599. A 401 is a definite answer, and asking again would only delay the logout event that follows. A body that cannot be parsed usually surfaces as some other exception type, and the same body would probably fail again. Success and everything else leave the loop at once.

The delays are 1000 and 3000 milliseconds, which gives at most three attempts and at most four seconds of pauses per call. That covers a short interruption without hammering a server that is really down. The user sync runs before the sections, so in the worst case its pauses and theirs add up, but the sections pause in parallel with each other.

Take loadSection5 answering with code 503 first and a success afterwards, while all other calls succeed. Under the present lines awaitAll returns the 503 response, the merge yields a failure, and loadingState is not set to Finished. Under the new lines 503 is in the range, the helper waits 1000 milliseconds and calls loadSection5 again, awaitAll receives the success, and the state becomes Finished. If the code were 401 instead, both versions would make a single call and the merge would fail.

Now take syncUser failing with an IOException on every attempt. Today there is one call, and handleErrors receives its failure immediately. After the change there are three calls, and handleErrors receives only the third failure, about four seconds later plus the time of the requests. I place the helper inside the handleErrors argument on purpose, because otherwise one interruption could be handled as an error up to three times. The section loaders probably do their own error handling inside, so whether they now surface a message per attempt still has to be checked.

Cancellation needs care because loads are now interrupted much more often. A loader that returns ApiResponse may catch the CancellationException and return it as a Failure.Exception. Without a check, that response would go on to handleErrors as if the request had failed. The helper therefore calls ensureActive on the current context before it returns, so a replaced load ends there. The delay between attempts is itself cancellable, so a pause never holds up a company switch.

loadSection7 receives coroutineScope, so work it starts there outlives the withContext block. After a switch this is covered, since the next block cancels socketJob once the old block has stopped. A repeated call is less clear: if loadSection7 could start its work and still return a failure, the second attempt would start it twice. It probably starts that work only after a success, but this should be confirmed. I do not cancel socketJob before a repeat, because I would be guessing which section owns it.

Tests should pin down that a section failing once with 503 leads to Finished with two calls to that section and one to each of the others, and that a 401 is requested only once. Another test should change the company id while a section is suspended, then check that the old call is cancelled and the new id starts without waiting for it. A third should send true twice and check that a later id is loaded only once. Because the block uses Dispatchers.IO directly, the pauses run in real time, so the retry test takes at least a second. The comments that promise no retries, or describe the waiting in onEach, also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * When the collected Boolean is true, this starts a pipeline keyed on the company id taken from
- * the user settings flow. For each distinct id it cancels the repository's socket job, syncs the
- * user on the IO dispatcher, and reports auth and profile events. It then either asks for a
- * password change, or loads map configs, company state and the data sections concurrently. Shared
- * repository state (socketJob, _state) is changed from inside the pipeline. Each true emission
- * calls launchIn again in the supplied scope.
+ * the user settings flow, and that pipeline replaces the one started by an earlier true. For each
+ * distinct id it abandons the load of the previous id, cancels the repository's socket job, syncs
+ * the user on the IO dispatcher, and reports auth and profile events. It then either asks for a
+ * password change, or loads map configs, company state and the data sections concurrently. The
+ * user sync and the sections are repeated a limited number of times after a transient failure.
+ * Shared repository state (socketJob, _state) is changed from inside the pipeline.
  */
 package ru.fennenia.skif.main_feature.data.repository
 
@@ -19,18 +20,25 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.profile.Attribute
 import io.appmetrica.analytics.profile.UserProfile
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.fennenia.skif.model.ErrorBody
@@ -44,23 +52,34 @@
     private val coroutineScope: CoroutineScope,
 ) : FlowCollector<Boolean> {
 
+    // The pipeline launched by the latest true value. emit is never called concurrently by one
+    // collection, so a plain property is enough.
+    private var pipelineJob: Job? = null
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun emit(value: Boolean) {
         // A false value returns at once and does not cancel a pipeline launched by an earlier
         // true.
         if (!value) return
-        // Because of distinctUntilChanged, settings updates that keep the same company id do not
-        // trigger a reload.
-        repository.userSettingsManager.userSettings
+        // The earlier pipeline has to stop completely first, otherwise it could still change the
+        // shared repository state after the new one has started.
+        pipelineJob?.cancelAndJoin()
+        // Because of distinctUntilChanged, settings updates that keep the same company id neither
+        // trigger a reload nor interrupt a running one.
+        pipelineJob = repository.userSettingsManager.userSettings
             .let(::UserCompanyIdFlow)
             .distinctUntilChanged()
-            .onEach { idCompany ->
+            // mapLatest cancels the load of the previous company id and waits for it to stop
+            // before the block starts for the next one.
+            .mapLatest { idCompany ->
                 repository.socketJob?.cancel()
                 repository.socketJob = null
-                // onEach suspends here, so the next company id is handled only after this whole
-                // block, including every async job, completes.
+                // Every async job and every pause between attempts belongs to this block and is
+                // cancelled together with it.
                 withContext(Dispatchers.IO) {
                     val response = repository.handleErrors(
-                        repository.remoteDataSource.syncUser(),
+                        // Errors are handled once, for the outcome of the last attempt.
+                        loadWithRetry { repository.remoteDataSource.syncUser() },
                     )
                     // A 401 only reports a logout event, using the email from the latest settings;
                     // no logout action happens in this method.
@@ -94,8 +113,8 @@
                             )
                         }
                     }
-                    // Exceptions are only logged; nothing is retried and loadingState is left
-                    // unchanged.
+                    // An exception that remains after the last attempt is only logged, and
+                    // loadingState is left unchanged.
                     if (response is ApiResponse.Failure.Exception) {
                         Log.e("fatal_error", "loadAll: error $response", response.exception)
                     }
@@ -141,20 +160,25 @@
                                 if (imei.isNotBlank()) {
                                     jobs.add(
                                         async {
-                                            repository.loadTerminal(idCompany, imei)
+                                            loadWithRetry { repository.loadTerminal(idCompany, imei) }
                                         },
                                     )
                                 }
                             }
                             // These async children belong to the withContext scope, so they run
-                            // concurrently and an exception in one cancels the others.
-                            jobs.add(async { repository.loadSection3() })
-                            jobs.add(async { repository.loadSection4() })
-                            jobs.add(async { repository.loadSection5() })
-                            jobs.add(async { repository.loadSection6() })
-                            jobs.add(async { repository.loadSection7(coroutineScope, idCompany) })
-                            jobs.add(async { repository.loadSection8() })
-                            jobs.add(async { repository.loadSection9() })
+                            // concurrently and an exception in one cancels the others. Each one
+                            // retries on its own, so sections that succeeded are not loaded again.
+                            jobs.add(async { loadWithRetry { repository.loadSection3() } })
+                            jobs.add(async { loadWithRetry { repository.loadSection4() } })
+                            jobs.add(async { loadWithRetry { repository.loadSection5() } })
+                            jobs.add(async { loadWithRetry { repository.loadSection6() } })
+                            jobs.add(
+                                async {
+                                    loadWithRetry { repository.loadSection7(coroutineScope, idCompany) }
+                                },
+                            )
+                            jobs.add(async { loadWithRetry { repository.loadSection8() } })
+                            jobs.add(async { loadWithRetry { repository.loadSection9() } })
                             // This runs while the jobs proceed, and its result takes no part in
                             // the merge below.
                             repository.fetchSettingsUseCase()
@@ -165,8 +189,9 @@
                                     mergePolicy = ApiResponseMergePolicy.PREFERRED_FAILURE,
                                 ) is ApiResponse.Success
                             ) {
-                                // With PREFERRED_FAILURE, one failed section keeps the state as it
-                                // was until a new company id arrives.
+                                // With PREFERRED_FAILURE, one section that still fails after its
+                                // last attempt keeps the state as it was until a new company id or
+                                // another true value arrives.
                                 repository._state.update { it.copy(loadingState = LoadingState.Finished) }
                             }
                         }
@@ -174,4 +199,37 @@
                 }
             }.launchIn(coroutineScope)
     }
+
+    /**
+     * Runs [load] and repeats it after each pause in [RETRY_DELAYS_MS] while the response is a
+     * transient failure. Returns the response of the last attempt made.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        var response = load()
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!isTransientFailure(response)) break
+            delay(delayMs)
+            response = load()
+        }
+        // A loader may turn the cancellation of a replaced load into a failure response, which must
+        // not be handled as if the request itself had failed.
+        currentCoroutineContext().ensureActive()
+        return response
+    }
+
+    /**
+     * Only connection problems and server errors can pass by themselves. Other HTTP errors, a 401
+     * included, are definite answers that another attempt would not change.
+     */
+    private fun <T> isTransientFailure(response: ApiResponse<T>): Boolean = when (response) {
+        is ApiResponse.Failure.Exception -> response.exception is IOException
+        is ApiResponse.Failure.Error -> response.response.code() in SERVER_ERROR_CODES
+        else -> false
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
